Third-party ads on Wi-Fi ignore the network switch. Every other switch in this class treats a stored "0" as off. For thirdad_network_state, though, an active Wi-Fi connection answers true before the stored value is read. So the setting cannot switch third-party ads off while the device is on Wi-Fi. It only has an effect on mobile data.

A stored "0" should block third-party ads on every connection, Wi-Fi included. Every other value, including a missing key, should behave exactly as it does today. This matters because third-party startup ads also depend on this network check.

Today isThirdAdNetworkAllowed makes three checks in a fixed order. First, if NetUtil.isWiFiActive() is true it returns true immediately. Second, if no network is active it returns false. Only after both of those does it read thirdad_network_state, with a fallback of "1". It then maps "2" to "any active network" and "3" to "defer to the traffic setting". Every other value, the fallback included, lands in the default branch and gives false.

The comment above the Wi-Fi check already says the stored value only matters on a non-Wi-Fi connection. That is the weakness. Throughout this class, a stored "0" means the switch is off. The app-state, banner and startup helpers all read it that way, and so do the fixed-fallback switches. The network switch is the one place where "0" cannot switch anything off on Wi-Fi.

A stored "0" currently does switch third-party ads off on mobile data, because it falls into the default branch. On Wi-Fi it never gets looked at. The value "1" is probably meant as "Wi-Fi only", given that it is the fallback and that the mobile path rejects it. That leaves "0" as the only sensible way to say "never", and that is exactly the value Wi-Fi bypasses.

The fix is to read thirdad_network_state before any connectivity check and return false at once when it is "0". Everything after that stays in the same order as today: Wi-Fi returns true, no active network returns false, and the hash-based switch decides the mobile case. I considered adding a "0" case to the existing hashCode switch instead. That would not help, because the Wi-Fi return happens before the switch is ever reached. The read itself has to move above the Wi-Fi check.

I also considered changing the fallback so that a missing key behaves differently. I am deliberately not doing that. A missing key still reads as "1", so it still passes on Wi-Fi and still fails on mobile data. That matches today's behaviour for unconfigured devices. The only value whose outcome changes is "0", and only on Wi-Fi.

Two examples show the difference. With Wi-Fi active and thirdad_network_state stored as "0", the present code returns true and the new code returns false. With Wi-Fi active and the key absent, both return true. On mobile data with "2" stored, both return true. With no active network and "0" stored, both return false; the new code just returns earlier. For isThirdAdStartupAllowed, thirdad_startup_state "1" together with thirdad_network_state "0" on Wi-Fi used to allow startup ads and now does not.

The comments around the check need mending. The Wi-Fi comment must no longer claim that the stored value only matters off Wi-Fi. The remark about values reaching the default branch should list "0" as handled earlier. The "2"/"3" comment stays as it is. The SpUtil read now happens on every call, even with no network, but it is a cheap preference lookup. The ParentCenter plugin and the RecommendNetManager traffic check are still consulted only for "3" on an active non-Wi-Fi connection, as before.

A test should stub NetUtil and SpUtil. It should check that "0" gives false with Wi-Fi active, with only mobile data active, and with no network. It should check that a missing key and "1" still give true on Wi-Fi and false on mobile data. It should check that "2" on mobile data gives true. Finally, it should check that "3" still gives false when ApkUtil.isLY() is true or the ParentCenter plugin is absent.

@@ -256,17 +256,24 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Wi-Fi returns true before any stored value is read, so thirdad_network_state only
-        // matters on an active non-Wi-Fi connection. With no active network the answer is false.
+        // A stored "0" switches third-party ads off on every connection, Wi-Fi included, just as
+        // "0" means off for every other switch in this class. It is read before the connection
+        // checks so that an active Wi-Fi connection cannot bypass it.
+        String ads = SpUtil.getString("thirdad_network_state", "1");
+        if ("0".equals(ads)) {
+            return false;
+        }
+        // Any other value, the fallback "1" included, allows Wi-Fi without further checks, so the
+        // remaining values only matter on an active non-Wi-Fi connection. With no active network
+        // the answer is false.
         if (NetUtil.isWiFiActive()) {
             return true;
         }
         if (!NetUtil.isNetActive()) {
             return false;
         }
-        // The fallback "1", like any value other than "2" or "3", reaches the default branch below
-        // and gives false.
-        String ads = SpUtil.getString("thirdad_network_state", "1");
+        // The fallback "1", like any value other than "2" or "3" ("0" having returned above),
+        // reaches the default branch below and gives false.
         // "2" allows any active network, "3" defers to the traffic setting
         int state = -1;
         // "2".hashCode() is 50 and "3".hashCode() is 51. Each case confirms the match with equals
